LinkUrlFetcher defines a LinkListener interface and holds a list of listeners, but offers no way to register one, so only a subclass can learn of the links. Let other code in the package subscribe and unsubscribe, safely even while a fetch is running.

The listener support here is half built. LinkListener is declared with its onUrlFound method, and there is a list to hold instances, but that list is private and starts empty, and the setters beside it cover only the ids and the database name. A class that wants the links without subclassing can implement the interface and then has nowhere to hand the object over.

I want two package-level final methods next to setIds, matching how the rest of the configuration is done. Passing listeners to a constructor would be an alternative, but it would push a parameter through subclasses and give no way to unsubscribe. Making the field protected would open it only to subclasses and package mates as a raw list, which is a worse contract than two small methods.

The class is a Runnable, so the fetch probably runs on a worker thread while registration happens on another. With a plain ArrayList, adding during an iteration can raise ConcurrentModificationException, and so can a listener that unsubscribes from inside its own callback. A CopyOnWriteArrayList iterates over a snapshot, so both are harmless: a listener removed in the middle of a notification may still get that one and is left out of the next. Registrations are rare and lists short, so copying on each change costs little. It also keeps insertion order, as ArrayList does.

Today the list has size 0 after construction and no method offered to callers raises it. Afterwards, adding listener A gives size 1, adding A again gives 2, and removing A once gives 1, because remove takes out a single occurrence. Removing a listener that was never added does nothing. A test should pin down that an added listener hears each id, including an id whose url is null, that a removed one hears nothing more, and that a listener removing itself in onUrlFound does not break the notification. Existing subclasses need no change.

@@ -12,8 +12,8 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.UrlJdomRetriever;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,10 +30,26 @@
      * Unset, it is appended to the request as the text "null".
      */
     protected String dbName = null;
-    private ArrayList<LinkListener> listeners = new ArrayList<LinkListener>();
+    private final List<LinkListener> listeners = new CopyOnWriteArrayList<LinkListener>();
 
     public interface LinkListener {
         void onUrlFound(String linkId, String url);
+    }
+
+    /**
+     * Adds a listener that is told the url of each id found, or null for an id without one.
+     * Listeners may be added or removed while run is working; a change made during a
+     * notification counts from the next one.
+     */
+    final void addLinkListener(LinkListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener; does nothing if it is not registered.
+     */
+    final void removeLinkListener(LinkListener listener) {
+        listeners.remove(listener);
     }
 
     final void setIds(String[] ids) {
